The Site Catalyst page IDs are only a flat set of constants, so there is no way to ask whether a given string is actually one of them. A reporting path that builds or forwards a page name can send a near-miss (a dash where the table has an underscore, or the UI_NOTIFY- versus UI-NOTIFY- prefix) and nothing catches it. That silently creates a new page in the reports. We want a single check, owned by this class, that tells whether a string is one of the page IDs defined here. Sign-in key strings must not count as page IDs.

Today the class is nothing but public static final String fields grouped under section comments, and its header says outright that it has no state and no methods. Every page ID the app reports is written out once here. That is the right home for them, but the class offers no way to use the table as a whole. Anyone holding a string, for instance one passed through an intent extra, read back from a saved screen state or assembled from a prefix and a suffix, cannot ask whether it is one of the IDs this class manages. The only answer is to compare it by hand against each constant, or to keep a second copy of the list somewhere else.

This matters because of how the IDs are treated downstream. The file's own comments stress that the value, not the name, is what gets reported, and that editing a value makes it count as a different page. The values are also irregular in ways that are easy to get wrong. OOBE_AUL is "UI-OOBE_AUL" while OOBE_EULA is "UI-OOBE-EULA". The notify group mixes "UI_NOTIFY-" and "UI-NOTIFY-". The dialog IDs carry lowercase segments such as "UI-VIEW-1ALB_dialog-rename". The launch pair drops the "UI-" prefix entirely. A string that is off by one separator is still a valid string, so it would go out and quietly open a new page in the reports. A membership check lets a caller or a debug assertion stop that.

Several shapes are possible. One is reflection over the class's own public static fields at runtime. It needs no list maintenance, but it is brittle on Android: a shrinker may strip or rename fields once the constants are inlined everywhere. It would also pull in anything else that is ever declared static String here. Another is an enum. That would change the type callers pass around and break every use of Page.X as a String, which the task does not ask for. I want the constants to stay exactly as they are, names and values, and add the lookup beside them.

So each area gets a private String[] that lists its constants, placed directly under that area so that whoever adds a constant sees the list they also have to extend. The arrays are private because they exist only to feed the lookup. Making them public would add a pile of new names to the class's surface for no gain. At the bottom of the class, one read-only Set<String> is built from all of them. Two public static methods sit on top of it: isPageName(String), which answers membership, and pageNames(), which hands out the unmodifiable set for callers that want to list or log the whole table.

The grouping follows the section comments, with a few merged where they sit next to each other. OOBE and sign-in each get their own. GMENU gets its own. The viewer list goes under VIEW_SETTING_OSL. Player, editor, download/upload and RECALL are declared together just after RECALL, because the player and editor sections are short and run straight into the transfer ones. The create-album, create-showcase, event, append-member and append-item groups, plus the DLG_1SS values and the notify values, are listed after NOTIFY_RECALL_PLAYBACK. Errors and the two launch values go at the end, next to the set itself. That makes eight touch points in the class, counting the header and imports.

Page.Key is the one deliberate exclusion. Its javadoc says SIGN_IN_WEB_VIEW_URL is a key, not a page ID, and its values ("SigninWebViewURL", "ReceivedUri") lack the "UI-" prefix. If they were in the set, isPageName would wrongly bless a key string as a reportable page. The sign-in array therefore holds only SIGN_IN, and its comment says why.

Initialization order needs care. Static fields of a class initialise in textual order. The set must therefore be declared after every array it reads, which is why it sits at the very end. The helper that builds it is a static method. It can be declared anywhere, because methods do not depend on field order. The string constants themselves are compile-time constants, so the array initialisers see their final values regardless of where they appear. The helper copies every group into a HashSet with Collections.addAll and wraps the result in Collections.unmodifiableSet. Callers of pageNames() therefore cannot alter what isPageName consults.

The header's inlining remark stays true and still needs to be said. A caller compiled against an old value keeps sending the old value. isPageName, on the other hand, checks against the values compiled into this class. A stale caller would therefore be caught by the check rather than hidden by it. That is what I want. The header line claiming the class has no state and no methods becomes false and has to be rewritten to describe the arrays and the lookup.

Null needs no special branch. HashSet.contains(null) simply returns false when null was never added, and none of the constants is null. isPageName(null) therefore answers false without an extra guard. Duplicates across groups would collapse silently in the set. None of the current values repeat, though: the similar-looking pairs such as DLG_1SS_UPLOAD_SHORTCUT and NOTIFY_SS_UPLOAD_SHORTCUT, or VIEW_1ITEM_RECALL and RECALL, all have distinct strings. So the set ends up with one entry per constant.

Some concrete cases. Today, given "UI-VIEW-ALB_NO", the only way to know it is valid is to compare it against VIEW_ALB_NO by hand. With the lookup, isPageName("UI-VIEW-ALB_NO") returns true, while isPageName("UI-VIEW-ALB-NO") returns false because the table uses an underscore before NO. Likewise isPageName("UI_NOTIFY-SS_UPLOAD_SHORTCUT") is true, but "UI-NOTIFY-SS_UPLOAD_SHORTCUT" is false, since that constant uses the underscore prefix. isPageName("SigninWebViewURL") is false because Page.Key is excluded. isPageName("LAUNCH-BY-OTHERAPP") is true even without the "UI-" prefix, because it is a real page value.

The main risk of this design is drift: someone adds a constant and forgets the array. The javadoc on each array says so. A unit test should pin it down mechanically. Using reflection in the test only, it can collect every public static final String declared directly on Page. Because Key is a nested class, getDeclaredFields on Page does not return its fields. The test then asserts that the set of those values equals pageNames(). That catches both a missing entry and a stray one. The test should also assert the specific cases above: the underscore-versus-dash misses, the Key exclusion and null returning false. It should also check that pageNames() throws on add, so the set really is read-only.

Nothing existing changes for callers. Every constant keeps its name, modifier and value, so code reading Page.VIEW_SS or Page.Key.RECEIVED_URI compiles and receives exactly the same string as before. No reported value moves, and the only additions to the public surface are the two static methods. The new imports are all from java.util, which is already available on the platform, so no dependency is added.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed string IDs for Site Catalyst measurement as public static final constants,
  * grouped by screen area: first run, sign-in, menus, viewers, player, editor, transfer, dialogs,
- * events, notifications, errors and launches from other apps. The class has no state and no
- * methods. The string value, not the constant name, is what gets reported. Java inlines
- * compile-time String constants into the classes that read them, so a changed value reaches a
- * caller only after that caller is recompiled.
+ * events, notifications, errors and launches from other apps. Each area also lists its values in
+ * a private array, and those arrays are joined into one read-only set that isPageName and
+ * pageNames expose, so a caller can check whether a string is one of the page IDs managed here.
+ * The string value, not the constant name, is what gets reported. Java inlines compile-time
+ * String constants into the classes that read them, so a changed value reaches a caller only
+ * after that caller is recompiled, while the set always holds the values compiled into this class.
  */
 package com.draratro.pmo.pmoa.util.sitecatalyst;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Site Catalyst に送信する際に使用する Page name ID をこのクラスで一括管理します。
@@ -31,9 +37,25 @@
     public static final String OOBE_SS_STEP1 = "UI-OOBE_SS_STEP1";
     public static final String OOBE_SS_STEP2 = "UI-OOBE_SS_STEP2";
     public static final String OOBE_SS_STEP3 = "UI-OOBE_SS_STEP3";
+    /**
+     * Every OOBE page ID above. A new OOBE constant belongs in this list as well, or
+     * {@link #isPageName(String)} will not recognise it.
+     */
+    private static final String[] OOBE_PAGES = {
+            OOBE_STARTED, OOBE_AUL, OOBE_EULA,
+            OOBE_STEP1, OOBE_STEP2, OOBE_STEP3,
+            OOBE_SS_STEP1, OOBE_SS_STEP2, OOBE_SS_STEP3
+    };
 
     // SIGN IN
     public static final String SIGN_IN = "UI-SIGNIN";
+    /**
+     * Only the sign-in page itself. The values in {@link Key} are keys, not page IDs, and are
+     * deliberately left out.
+     */
+    private static final String[] SIGN_IN_PAGES = {
+            SIGN_IN
+    };
     /**
      * Nested holder for key strings rather than page IDs, referenced as Page.Key.NAME so they stay
      * apart from the page constants.
@@ -54,6 +76,12 @@
      * reported as two pages.
      */
     public static final String GMENU_NO = "UI-GMENU_NO";
+    /**
+     * Every global menu page ID above.
+     */
+    private static final String[] GMENU_PAGES = {
+            GMENU, GMENU_NO
+    };
 
     // VIEWER
     public static final String VIEW_ALB = "UI-VIEW-ALB";
@@ -106,6 +134,22 @@
     public static final String VIEW_SETTING_NOTIFICATION = "UI-VIEW-SETTING_NOTIFICATION";
     public static final String VIEW_SETTING_LISENCE = "UI-VIEW-SETTING_LISENCE";
     public static final String VIEW_SETTING_OSL = "UI-VIEW-SETTING_OSL";
+    /**
+     * Every viewer page ID above, including the dialog and setting sub-screens.
+     */
+    private static final String[] VIEWER_PAGES = {
+            VIEW_ALB, VIEW_ALB_NO, VIEW_SS, VIEW_SS_NO,
+            VIEW_CAL, VIEW_CAL_NO, VIEW_FRD, VIEW_FRD_NO,
+            VIEW_CAL_SELECT,
+            VIEW_1ITEM_CAL, VIEW_1ITEM_RECALL, VIEW_1FRD, VIEW_1ALB, VIEW_1ALB_SELECT,
+            VIEW_1ITEM_1FRD, VIEW_1ITEM_1ALB, VIEW_1ITEM_1SS,
+            VIEW_1ALB_RENAME_DIALOG, VIEW_1FRD_NAME_DIALOG,
+            VIEW_1SS_HOST_NO, VIEW_1SS_HOST_SELECT, VIEW_1SS_HOST,
+            VIEW_1SS_GUEST_NO, VIEW_1SS_GUEST_SELECT, VIEW_1SS_GUEST,
+            VIEW_1SS_INFO,
+            VIEW_SETTING, VIEW_SETTING_AUL, VIEW_SETTING_MUL,
+            VIEW_SETTING_NOTIFICATION, VIEW_SETTING_LISENCE, VIEW_SETTING_OSL
+    };
 
     // PLAYER
     public static final String PLY_VIDEO = "UI-PLY-VIDEO";
@@ -146,6 +190,24 @@
 
     // RECALL
     public static final String RECALL = "UI-RECALL";
+    /**
+     * The player, editor, download, upload and recall page IDs above, one list per section.
+     */
+    private static final String[] PLAYER_PAGES = {
+            PLY_VIDEO, PLY_SSW, PLY_GIF
+    };
+    private static final String[] EDITOR_PAGES = {
+            EDT_1ITEM_INFO, EDT_1ALB_INFO, EDT_1ALB_SHARE, EDT_1ALB_ITEM_FROM,
+            EDT_1SS_INFO, EDT_1SS_INVITE, EDT_SETTING_ACCOUNT
+    };
+    private static final String[] TRANSFER_PAGES = {
+            DL_ITEM_PROGRESS,
+            UL_ITEM_TOALB, UL_ITEM_TOSS, UL_ITEM_FROM, UL_ITEM_TO,
+            UL_ITEM_CAMERA, UL_ITEM_DEVICE, UL_ITEM_PROGRESS
+    };
+    private static final String[] RECALL_PAGES = {
+            RECALL
+    };
 
     // UI | DIALOG | CREATE NEW ALBUM
     public static final String NEW_ALB_ITEM_FROM = "UI-NEW-ALB_ITEM_FROM";
@@ -197,6 +259,27 @@
     public static final String NOTIFY_APPEAL_DOWNLOADS = "UI-NOTIFY-APPEAL_DOWNLOADS";
     public static final String NOTIFY_APPEAL_UNLIMITED = "UI-NOTIFY-APPEAL_UNLIMITED";
     public static final String NOTIFY_RECALL_PLAYBACK = "UI-NOTIFY-RECALL_PLAYBACK";
+    /**
+     * The create dialogs, the event and append sections with their DLG values, and every notify
+     * value under both of its prefixes.
+     */
+    private static final String[] DIALOG_PAGES = {
+            NEW_ALB_ITEM_FROM, NEW_ALB_INFO,
+            NEW_SS_INFO, NEW_SS_INVITE
+    };
+    private static final String[] EVENT_PAGES = {
+            NEW_EVENT_STEP1, NEW_EVENT_STEP2,
+            NEW_EVENT_STEP1_BY_BADGE, NEW_EVENT_STEP2_BY_BADGE,
+            ADD_RCPT_RECENT, ADD_RCPT_FROM, ADD_RCPT_ENTER,
+            ADD_RCPT_NFC, ADD_RCPT_NFC_HINT, ADD_RCPT_QR, ADD_RCPT_MAIL,
+            ADD_ITEM_FROMALB, ADD_ITEM_FROM1ALB,
+            DLG_1SS_HOST_TITLE, DLG_1SS_HOST_DESCRIPTION,
+            DLG_1SS_CREATED_BY_EVENT, DLG_1SS_UPLOAD_SHORTCUT
+    };
+    private static final String[] NOTIFICATION_PAGES = {
+            NOTIFY_SS_UPLOAD_SHORTCUT, NOTIFY_EVENT_DETECTED, NOTIFY_INDIVIDUAL,
+            NOTIFY_APPEAL_DOWNLOADS, NOTIFY_APPEAL_UNLIMITED, NOTIFY_RECALL_PLAYBACK
+    };
 
     // Error Message
     public static final String ERR_NEEDUPDATE = "UI-ERR-NEEDUPDATE";
@@ -212,4 +295,47 @@
      * The two launch values have no UI- prefix.
      */
     public static final String OTHERAPP_CONTACTS = "OTHERAPP_CONTACTS";
+    /**
+     * The error and launch page IDs above.
+     */
+    private static final String[] ERROR_PAGES = {
+            ERR_NEEDUPDATE, ERR_NOLIB_LAUNCH, ERR_NOLIB_UPLOAD
+    };
+    private static final String[] LAUNCH_PAGES = {
+            LAUNCH_BY_OTHERAPP, OTHERAPP_CONTACTS
+    };
+
+    /**
+     * Every page ID listed in the arrays above. It is declared after all of them because static
+     * fields are initialised in textual order.
+     */
+    private static final Set<String> PAGE_NAMES = buildPageNames(
+            OOBE_PAGES, SIGN_IN_PAGES, GMENU_PAGES, VIEWER_PAGES,
+            PLAYER_PAGES, EDITOR_PAGES, TRANSFER_PAGES, RECALL_PAGES,
+            DIALOG_PAGES, EVENT_PAGES, NOTIFICATION_PAGES,
+            ERROR_PAGES, LAUNCH_PAGES);
+
+    private static Set<String> buildPageNames(String[]... groups) {
+        Set<String> names = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the page IDs defined in this class.
+     * The comparison is case-sensitive and separator-sensitive, keys in {@link Key} are not page
+     * IDs, and null is never a page ID.
+     */
+    public static boolean isPageName(String value) {
+        return PAGE_NAMES.contains(value);
+    }
+
+    /**
+     * Returns all page IDs defined in this class as a read-only set.
+     */
+    public static Set<String> pageNames() {
+        return PAGE_NAMES;
+    }
 }
